The FastLink launch query can only carry a flow and its id inside `extraParams`, so a screen that needs FastLink to receive any other parameter has no way to send one. Let callers set a map named `additionalParams` on `FastlinkViewModel`, holding plain-text names and values that follow the flow and its id in every later launch until replaced. Special characters in a value must not break the parameters apart. A blank name, or a name the flow already sets, must be refused with `IllegalArgumentException` on assignment. Callers that set nothing must get the same query as today.

Today the content of `extraParams` is decided entirely inside `buildFastLinkQuery`. If `hasAccount` is true, the value is either the edit or the refresh prefix followed by `providerAccountId`. Otherwise it is the add prefix followed by `providerId`. Nothing else can enter the string, because it is made from one private constant and one id.

A caller that wants FastLink to receive one more parameter therefore has only poor choices. It can append text to `siteId`, which works only for the add flow and misuses a field meant for an id. It can also take the finished query from `queryLiveData` and modify it, but by then `extraParams` is already URL-encoded, so the caller would have to repeat that encoding correctly. The view model owns the format of this string, so the option belongs here.

I add a public property, `additionalParams`, with an empty map as its default. The existing inputs, such as `isEdit`, are mutable properties that a screen sets before it calls `launchFetchToken`, so a property fits how the class is already used. A parameter on `launchFetchToken` would split the inputs between two styles. `MasterDetailActivity` is Java and calls `setIsEdit` and `launchFetchToken()` on this class, while `FastLinkLaunchFragment` also calls `launchFetchToken()` without arguments. Those calls stay valid, and Java code gets an ordinary `setAdditionalParams` setter.

A map of names to values is better than a raw string suffix. With a raw suffix, each caller would have to know about the leading `&` and about encoding, and a mistake would quietly produce a different parameter list. With a map, the caller supplies plain text and the class does the formatting. The pairs follow the map's iteration order, so a map built with `mapOf` gives a predictable string.

Take `hasAccount` as null and `siteId` as "12". Under the present lines `extraParams` is `flow=add&providerId=12` before encoding, and a further parameter cannot be expressed. Under the new lines, with `additionalParams` set to `mapOf("keyword" to "a & b")`, the value before the outer encoding is `flow=add&providerId=12&keyword=a%20%26%20b`. With `additionalParams` left empty, `buildAdditionalParams` returns an empty string and the value is still `flow=add&providerId=12`. The name `keyword` is only an example here; which names FastLink accepts still has to be checked by whoever sets them.

The encoding needs care because there are two levels of parameters. The whole `extraParams` value is one parameter of the outer query, and it contains its own list separated by `&`. The present code encodes the value as a whole, which protects the outer level only. Once the receiver decodes that level, an unescaped `&` in a value would look like the start of another inner parameter. I therefore encode each name and value separately before joining them, and I leave the existing encoding of the whole value as it is. The `%20` in the example becomes `%2520` in that outer step, which is correct, because the receiver probably decodes once to get the inner list and once more for each part.

For the inner step I use `Uri.encode` and not `URLEncoder.encode`. `URLEncoder` writes a space as `+`, which only a form-style decoder turns back into a space, while `Uri.encode` writes `%20`, which both form-style and plain percent decoders understand. I cannot tell from this code which kind of decoder reads the inner list, so the form that works for both is the safer one. `Uri` is already used to build the query, so no new dependency is needed.

The next question is what happens when a caller passes `flow`, `providerAccountId` or `providerId` in the map. Appending it would give the same name twice, and which of the two wins would depend on the receiver. Letting the map replace the flow would bypass the decision made from `hasAccount` and `isEdit`. Dropping the entry silently would hide a programming error. I reject such a name with `IllegalArgumentException`, and I reject a blank name too, since it would yield a fragment such as `&=x`. The check sits in the setter, so the failure appears at the assignment and not after a token has been fetched. Assigning `mapOf("flow" to "edit")`, for example, fails with a message that ends in `[flow]`, and the previous map stays in place.

The reserved names must agree with the three flow prefixes. Today those prefixes are literals such as `flow=edit&providerAccountId=`. If I listed the names a second time in a set, a later change to a prefix could leave the set out of date. I give the three names their own constants and build both the prefixes and the set from them. The prefixes remain compile-time constants with exactly the same text, so `flow=refresh&providerAccountId=42` is still what the refresh flow gives for account 42.

The setter stores a copy of the map. The query is built only after `fetchFastLinkToken` returns, so a caller that kept a mutable map could otherwise change it during the fetch and slip in a name the setter never checked. Assigning a new map during the fetch still takes effect, just as it does for the flow fields, and I state that on `launchFetchToken` because it is easy to miss. The map is also not cleared after a launch. The other inputs keep their values as well, and a screen that wants no further parameters can assign an empty map.

The comments at the top need to follow. The file header says that `buildFastLinkQuery` reads four fields and that callers must set them. It should now separate those required fields from the optional map, otherwise a reader could conclude that `additionalParams` must be set too. The class comment gets a short pointer to the new property.

Tests should pin down the unchanged case first: with no further parameters, the posted query for the add, edit and refresh flows equals today's query. Next, two entries should appear after the id in map order, and a value containing `&`, `=` and a space should come back intact after decoding `extraParams` and then the single value. A blank name and each of the three reserved names should throw on assignment and leave the earlier map in force. A last case should alter the caller's own mutable map after assignment and expect no effect on the query.

@@ -2,9 +2,10 @@
  * Fetches a FastLink token on a background dispatcher and, from the result, either posts an error
  * or builds a FastLink launch query string. launchFetchToken starts the flow in viewModelScope and
  * switches to the injected dispatcher for the repository call. Back in the launching coroutine,
- * buildFastLinkQuery reads the hasAccount, isEdit, providerAccountId and siteId fields. Callers
- * must set these fields, and siteId above all, before launching. Results reach observers through
- * the two single-event LiveData fields.
+ * buildFastLinkQuery reads the hasAccount, isEdit, providerAccountId and siteId fields, and adds
+ * the optional additionalParams to the flow they select. Callers must set the four flow fields,
+ * and siteId above all, before launching. Results reach observers through the two single-event
+ * LiveData fields.
  */
 package com.evletix.wealth.my360.fastlink.viewmodel
 
@@ -22,6 +23,8 @@
 
 /**
  * View model that fetches a FastLink token and builds the FastLink query string.
+ *
+ * Callers can send FastLink parameters beyond the flow and its id through [additionalParams].
  */
 class FastlinkViewModel(
     private val fastlinkRepository: FastLinkAsyncRepository,
@@ -51,6 +54,30 @@
     @set:JvmName("setIsEdit")
     var isEdit: Boolean? = null
 
+    /**
+     * Optional FastLink parameters that go into extraParams after the flow and its id, in the
+     * map's iteration order. Names and values are plain text; this class encodes them. The map is
+     * copied on assignment and stays in force for every later launch until it is replaced.
+     *
+     * Throws IllegalArgumentException for a blank name, or for a name that the flow itself sets.
+     */
+    var additionalParams: Map<String, String> = emptyMap()
+        set(value) {
+            require(value.keys.none { it.isBlank() }) {
+                "FastLink parameter names must not be blank"
+            }
+            val reservedNames = value.keys.filter { it in RESERVED_EXTRA_PARAMS }
+            require(reservedNames.isEmpty()) {
+                "FastLink parameters set by the flow cannot be replaced: $reservedNames"
+            }
+            field = value.toMap()
+        }
+
+    /**
+     * Fetches a token, then posts either the launch query or an error. The flow fields and
+     * additionalParams are read once the token has arrived, so a value assigned while the fetch
+     * is running still counts.
+     */
     fun launchFetchToken() {
         viewModelScope.launch {
             fetchFastLinkToken().apply {
@@ -81,13 +108,15 @@
         // Only hasAccount == true picks the edit or refresh flow, so null counts as adding an
         // account. For example, hasAccount true, isEdit false and providerAccountId 42 give
         // "flow=refresh&providerAccountId=42".
-        val extraParams = if (hasAccount == true) {
+        val flowParams = if (hasAccount == true) {
             val editMode = if (isEdit == true) THIRD_PARTY_EDIT_ACCOUNT_FLOW else THIRD_PARTY_REFRESH_ACCOUNT_FLOW
             editMode + providerAccountId
         } else {
             // The add flow uses siteId, which launchFetchToken passes in as providerId.
             THIRD_PARTY_ADD_ACCOUNT_FLOW + providerId
         }
+        // The flow and its id always come first, whatever else the caller sends.
+        val extraParams = flowParams + buildAdditionalParams()
 
         // The extraParams value is URL-encoded here before Uri.Builder applies its own query
         // encoding.
@@ -103,14 +132,36 @@
         queryLiveData.postValue(stringBuilder.build().query)
     }
 
+    /**
+     * Returns additionalParams as "&name=value" pairs, ready to follow the flow and its id, or an
+     * empty string when there are none.
+     */
+    private fun buildAdditionalParams(): String =
+        additionalParams.entries.joinToString(separator = "") { (name, value) ->
+            // Each part is encoded by itself, so that '&' or '=' in a value does not start another
+            // parameter once extraParams as a whole has been decoded.
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+
     companion object {
         private const val APP_PARAM = "app"
         private const val THIRD_PARTY_APP_ID = "FASTLINK_APP_ID"
         private const val WEB_REDIRECT_REQ_PARAM = "redirectReq"
         private const val JWT_TOKEN_PARAM = "jwtToken"
         private const val EXTRA_PARAMS_PARAM = "extraParams"
-        private const val THIRD_PARTY_EDIT_ACCOUNT_FLOW = "flow=edit&providerAccountId="
-        private const val THIRD_PARTY_REFRESH_ACCOUNT_FLOW = "flow=refresh&providerAccountId="
-        private const val THIRD_PARTY_ADD_ACCOUNT_FLOW = "flow=add&providerId="
+        private const val FLOW_PARAM = "flow"
+        private const val PROVIDER_ACCOUNT_ID_PARAM = "providerAccountId"
+        private const val PROVIDER_ID_PARAM = "providerId"
+        private const val THIRD_PARTY_EDIT_ACCOUNT_FLOW =
+            "$FLOW_PARAM=edit&$PROVIDER_ACCOUNT_ID_PARAM="
+        private const val THIRD_PARTY_REFRESH_ACCOUNT_FLOW =
+            "$FLOW_PARAM=refresh&$PROVIDER_ACCOUNT_ID_PARAM="
+        private const val THIRD_PARTY_ADD_ACCOUNT_FLOW = "$FLOW_PARAM=add&$PROVIDER_ID_PARAM="
+
+        /**
+         * Names that the flow constants above already set, so additionalParams must not use them.
+         */
+        private val RESERVED_EXTRA_PARAMS =
+            setOf(FLOW_PARAM, PROVIDER_ACCOUNT_ID_PARAM, PROVIDER_ID_PARAM)
     }
 }
